The stars page always opens on the 今日之星 tab. A caller that wants to send the user straight to 每周之星, such as an entry point for the weekly list, has no way to ask for it. The user lands on the daily list and has to swipe. The launch Intent should let a caller choose which of the two lists is shown first. An out-of-range choice should fall back to the daily list. Existing callers that pass only a forum id must keep opening on the daily list. Recreating the screen should not throw the user back to the tab they launched on.

Today the screen is built in `initData`. It reads the forum id from the Intent extra "PARAM_FORUMID_BBS" and creates two `IntelligentFragment` instances by hand, naming them from a local `titles` array. It gives each one its own Bundle carrying the same id, then hands titles and fragments to `CustomViewPagerAdapter` and binds the `SmartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is 今日之星. The only input a caller can give is the forum id, through `getIntent(Context, String)`. The forum home screen uses that factory with its selected game forum id.

So the gap is plain: the two tabs are equal peers in the UI, but only the first can be reached directly. Any entry point that is really about the weekly ranking has to drop the user on the daily one. I want the launch Intent to carry a tab choice next to the forum id, and I want the activity to honour it when it first builds the pager.

Callers need a stable way to name the tabs, so I am adding two public int constants, `TAB_TODAY` as 0 and `TAB_WEEKLY` as 1. They match the positions of 今日之星 and 每周之星 in the titles array. Raw integers at call sites would silently break if the order ever changed. With the constants, the ordering contract lives next to the array it describes, and I will put a comment on the array saying so. The extra key for the tab becomes a private constant, and so does the existing "PARAM_FORUMID_BBS" key. That key is written by the factory, read back in `initData` and put into each fragment's arguments. Today it is spelled out four times, and adding a second extra next to it makes the duplication worth removing. The string value stays exactly the same. The fragment presumably reads its argument under that literal, so changing it would break the fragment.

For the factory, I am keeping `getIntent(Context, String)` with its current signature and behaviour. It will delegate to a new `getIntent(Context, String, int)` with `TAB_TODAY`. The forum home call keeps compiling and keeps opening on the daily list. The only difference in its Intent is an extra int that equals the default the activity would assume anyway. I considered leaving the old factory untouched and having the activity treat a missing extra as today. That already happens through the default of `getIntExtra`, so delegating costs nothing. It also keeps a single place that knows how the Intent is assembled.

In the activity, I am also folding the duplicated fragment construction into a small `createFragment(String, String)` helper and a loop over the titles. The two hand-written blocks differ only in the index, and the tab choice ties page positions to the titles array. A loop makes that pairing structural instead of a matter of copying carefully. The titles array stays a local, built fresh in `initData` as it is today. That way the adapter keeps receiving its own array and not a shared static one it might hold on to.

Selecting the tab happens after the adapter is set and the tab strip is bound. The strip listens to the pager's page changes, so calling `setCurrentItem(tab, false)` at that point should move both the page and the indicator highlight. I pass `false` for smooth scrolling because the user should see the chosen list at once, not a slide from the daily list on entry.

The requested index is validated in a helper `getInitialTab(int count)`. It reads the extra with `TAB_TODAY` as the default. Anything below 0 or at or above the number of titles is treated as `TAB_TODAY`. That covers a missing extra, a caller passing a stale or wrong number, and any future reduction in the number of tabs. ViewPager would clamp an out-of-range index itself, but it would clamp a too-large value to the last page. A caller passing garbage should get the default page, not whichever page happens to be last.

The subtle case is recreation, for example after rotation or process restoration. The framework hands the activity the same launch Intent again. If `initData` always applied the requested tab, a user who launched on the daily list and then swiped to weekly would be thrown back to daily on rotation. The pager probably restores its own current item from its saved state, and I should not override that. So `onInitView` now passes its `savedInstanceState` down to `initData`, and the tab is applied only when that bundle is null, meaning a fresh launch. On recreation the Intent's tab is ignored and whatever the pager restores wins. I still have to confirm that `BaseActivity` forwards the real bundle into `onInitView`. The parameter name suggests it does.

A couple of concrete cases. Under the present code, `getIntent(ctx, "12")` gives an Intent whose only extra is "PARAM_FORUMID_BBS" = "12", and the screen opens on page 0. Under the new code, the same call produces that extra plus the tab extra = 0. `getInitialTab(2)` returns 0 and the screen opens on page 0, as before. `getIntent(ctx, "12", IntelligentActivity.TAB_WEEKLY)` puts tab = 1. With two titles, 1 passes the bound check and the pager is moved to page 1, 每周之星, with both fragments still carrying fid "12". A hand-built Intent with tab = 5 fails `tab >= count`, so the screen opens on page 0 rather than being clamped to page 1.

The forum id handling does not change. If the extra is absent, `mFid` is null and each fragment still gets a Bundle with a null string under the same key, exactly as now. I am updating the field comment and the file header to describe the tab extra alongside the forum id. The header currently says `initData` builds things from the Intent without mentioning any page selection, and once the selection exists that description would be incomplete. The class Javadoc gets a line about the chosen tab as well.

The click listener, the explain dialog and the title bar setup are untouched. None of them depend on which page is showing: the explanation text is the same for both lists and the title stays `R.string.intelligent`. I am deliberately not making the explanation tab-specific. The content comes from one resource string and one global expert-list text, and there is no second text to show.

A test should pin down a few things. Launching with the two-argument factory lands on page 0. Launching with `TAB_WEEKLY` lands on page 1 with the indicator highlighting 每周之星. Negative and too-large values fall back to page 0. After launching with `TAB_WEEKLY`, swiping to page 0 and recreating the activity, the pager stays on page 0, which proves the Intent is not re-applied. A unit-level check on the Intent alone can also assert that the two-argument factory writes tab 0 and the forum id under the unchanged key.

Nothing outside this class needs to change. The existing caller keeps its call, and any new entry point for the weekly list would call the three-argument factory with `TAB_WEEKLY`. The fragment keeps receiving its forum id under the same argument key.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab ViewPager of IntelligentFragment pages titled 今日之星 and 每周之星, and passes both the
  * forum id from the launching Intent. onInitView sets up the title bar, then wires the listeners,
- * then builds the fragments, adapter and tab strip in initData. getIntent(Context, String) builds
- * the Intent whose extra initData reads back under the same key. A single click listener handles
- * the back button and the top-right button, which opens an explanation dialog.
+ * then builds the fragments, adapter and tab strip in initData, which on a fresh launch also moves
+ * the pager to the tab requested by the Intent. getIntent(Context, String) and
+ * getIntent(Context, String, int) build the Intent whose extras initData reads back under the same
+ * keys. A single click listener handles the back button and the top-right button, which opens an
+ * explanation dialog.
  */
 package com.tortatix.tiger.module.forum;
 
@@ -36,9 +38,28 @@
 /**
  * 展示今日之星与每周之星两个榜单的页面
  * 
+ * 调用方可通过 {@link #getIntent(Context, String, int)} 指定首次进入时显示的榜单。
  */
 @ViewMapping(id = R.layout.activity_intelligent)
 public class IntelligentActivity extends BaseActivity {
+
+	/**
+	 * Position of the 今日之星 tab; also the page shown when no valid tab is requested.
+	 */
+	public static final int TAB_TODAY = 0;
+	/**
+	 * Position of the 每周之星 tab.
+	 */
+	public static final int TAB_WEEKLY = 1;
+
+	/**
+	 * Key of the forum id, both as the launch Intent extra and as each fragment's argument.
+	 */
+	private static final String PARAM_FORUMID = "PARAM_FORUMID_BBS";
+	/**
+	 * Key of the Intent extra holding the tab to show first.
+	 */
+	private static final String PARAM_TAB = "PARAM_INTELLIGENT_TAB";
 	
 	@ViewMapping(id = R.id.viewpager)
 	private ViewPager mViewPager;
@@ -59,16 +80,17 @@
 	private Dialog mExplainDialog;
 	/**
 	 * Forum id read from the launch Intent extra; when the extra is absent it is null, and both
-	 * fragments then get null.
+	 * fragments then get null. The tab to show first is read separately in getInitialTab.
 	 */
 	private String mFid;
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		// View setup and listener wiring come before initData, which attaches the adapter and the
-		// tab strip to the ViewPager.
+		// tab strip to the ViewPager. The saved state tells initData whether this is a fresh
+		// launch, so a recreated screen keeps the page the pager restores.
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initView() {
 		mTopTitle.setText(getString(R.string.intelligent));
@@ -76,31 +98,51 @@
 		mTopRightBtn.setImageResource(R.drawable.icon_intelligent_explain);
 	}
 	
-	private void initData() {
-		// This key must match the one written by getIntent(Context, String) below, and it is also
+	private void initData(Bundle savedInstanceState) {
+		// This key matches the one written by getIntent(Context, String, int) below, and it is also
 		// the key put in each fragment's arguments.
-		mFid = getIntent().getStringExtra("PARAM_FORUMID_BBS");
+		mFid = getIntent().getStringExtra(PARAM_FORUMID);
+		// The order of the titles must follow TAB_TODAY and TAB_WEEKLY.
 		String[] titles = { "今日之星", "每周之星" };
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		IntelligentFragment fragment1 = new IntelligentFragment();
-		fragment1.setName(titles[0]);
-		// Each fragment gets its own Bundle with the same forum id, so the two tabs differ only by
-		// the name set on them.
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("PARAM_FORUMID_BBS", mFid);
-		fragment1.setArguments(bundle1);
-		fragments.add(fragment1);
-		IntelligentFragment fragment2 = new IntelligentFragment();
-		fragment2.setName(titles[1]);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("PARAM_FORUMID_BBS", mFid);
-		fragment2.setArguments(bundle2);
-		fragments.add(fragment2);
-		// titles and fragments are paired by index, so titles[0] labels fragment1 and titles[1]
-		// labels fragment2; the tab strip is bound only after the adapter is set.
+		// titles and fragments are paired by index; every fragment gets the same forum id, so the
+		// tabs differ only by the name set on them.
+		for (int i = 0; i < titles.length; i++) {
+			fragments.add(createFragment(titles[i], mFid));
+		}
+		// The tab strip is bound only after the adapter is set.
 		mCustomViewPagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
 		mViewPager.setAdapter(mCustomViewPagerAdapter);
 		mIndicator.setViewPager(mViewPager);
+		// Only a fresh launch follows the requested tab; after recreation the Intent is the same,
+		// and applying it again would undo the user's own tab change.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getInitialTab(titles.length), false);
+		}
+	}
+
+	/**
+	 * Returns the tab requested by the launch Intent, or TAB_TODAY when the extra is absent or
+	 * outside 0 to count - 1.
+	 */
+	private int getInitialTab(int count) {
+		int tab = getIntent().getIntExtra(PARAM_TAB, TAB_TODAY);
+		if (tab < 0 || tab >= count) {
+			return TAB_TODAY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds one page with its own argument Bundle holding the forum id.
+	 */
+	private IntelligentFragment createFragment(String name, String fid) {
+		IntelligentFragment fragment = new IntelligentFragment();
+		fragment.setName(name);
+		Bundle bundle = new Bundle();
+		bundle.putString(PARAM_FORUMID, fid);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	private void initListener() {
@@ -158,11 +200,21 @@
 
 
 	/**
-	 * Builds the launch Intent, storing fid under the key that initData reads back.
+	 * Builds the launch Intent, storing fid under the key that initData reads back; the screen
+	 * opens on the 今日之星 tab.
 	 */
 	public static Intent getIntent(Context con, String fid) {
+		return getIntent(con, fid, TAB_TODAY);
+	}
+
+	/**
+	 * Builds the launch Intent, storing fid and the tab to show first under the keys that
+	 * initData reads back. tab is TAB_TODAY or TAB_WEEKLY; any other value opens TAB_TODAY.
+	 */
+	public static Intent getIntent(Context con, String fid, int tab) {
 		Intent intent = new Intent(con, IntelligentActivity.class);
-		intent.putExtra("PARAM_FORUMID_BBS", fid);
+		intent.putExtra(PARAM_FORUMID, fid);
+		intent.putExtra(PARAM_TAB, tab);
 		return intent;
 	}
 
